In the doorbell call delegate, the handlers for a call being accepted, declined, missed, answered by someone else or disconnected each spell out the same steps by hand. Four of them clear the notification and ringtone, and all five look the call up and log when it is not tracked. Three of them then disconnect the call and drop it from tracking. Keeping these copies in step is error-prone, and a slip could leave a phone ringing. Please reduce this to one version of each shared step. Behaviour, ordering, log texts and public methods must stay exactly as they are.

The handlers for call events repeat one opening sequence. onCallAccepted, onCallDeclined, onCallMissed and onCallResponded all call notificationHandler.cancelIncomingCall(context), then ringtoneHandler.stopAlerting(), then findCall(callId) with an elvis branch that logs and returns. disconnectCall has the same lookup and the same log format, but it leaves the notification and ringtone alone. The only thing that varies in these openings is the method name at the start of the log text.

The repetition goes further in three of the handlers. onCallDeclined, onCallMissed and onCallResponded each follow the lookup with a disconnect step on the BrireVo and then removeCall(callId). Missed uses disconnectMissed(), responded uses disconnectBusy(), and decline uses onDisconnect() only when fromTelecom is false. So three methods describe one operation, closing a call that was never answered, and differ only in how the connection is told.

The order of these steps matters, which is why I do not want several copies of it. Alerting is cleared before the lookup, so an unknown callId still silences the device. If someone changes one copy and puts the lookup first, that event leaves the ringtone playing for a call that is not tracked. Nothing in the present structure prevents that, because each handler restates the order for itself.

I split the shared work into three private functions, because the handlers share it at three depths. findCallOrLog does the lookup and the log line. stopAlertingAndFind clears the alerts and then calls findCallOrLog. closeCall builds on stopAlertingAndFind and adds the disconnect and the removal. Each handler calls the deepest function that fits: disconnectCall takes the first, onCallAccepted the second, and the other three take closeCall.

A single function with flags for whether to stop alerting and whether to remove the call would be shorter to declare, but harder to read where it is called. disconnectCall would pass false for both, and a reader would have to look up what each boolean means. The separate names also make it plain that disconnectCall does not touch the notification, which is how it behaves today and has to stay.

The method name goes in as a string argument called caller. The present log texts begin with the literal names, such as onCallMissed, and end with "but call not found". Building the text from caller and callId gives the same characters for all five handlers. Deriving the name from a stack trace would be fragile, and a neutral message would lose the information about which event arrived for an untracked call.

closeCall takes the disconnect step as a lambda that receives the BrireVo, and I make the function inline. onCallDeclined is a suspend function, and onDisconnect() is called directly from it, so I cannot tell from that call alone whether onDisconnect() suspends. With an inline function the lambda body is compiled into the caller, so the call is legal either way. onCallMissed and onCallResponded are ordinary functions and pass ordinary calls, so they are unaffected.

The return value of closeCall needs care. onCallDeclined must send rejectCall only when the call was found, so closeCall returns a Boolean. It is tempting to return the result of removeCall(callId), which probably reports whether an entry was removed. That would be a subtle change, because today the result of removeCall is ignored and the reject request goes out whenever the lookup succeeded.

The two conditions can differ. DoorbellConnection launches onEndCall in a coroutine for its callId, and that path probably removes the same entry from the tracked calls. If it ran between the lookup and the removal, removeCall could report false, and the decline would then skip its request to the server. Returning a plain true after the removal keeps the present rule, where only the lookup decides.

Take a missed event for callId "abc" when no such call is tracked. BrireVoService schedules onCallMissed with a delay, so an event for a call that is already gone is probably quite ordinary. At present the method logs "Doorbell call missed abc", cancels the notification, stops the ringtone, logs "onCallMissed called with callId=abc, but call not found" and returns. With closeCall the same two texts appear in the same order, the two alert calls still run between them, and the false result is discarded. disconnectMissed() and removeCall are not reached in either form.

Now take a tracked call "abc" declined from the app, so fromTelecom is false. Today the alerts stop, the lookup succeeds, onDisconnect() runs, the entry is removed, and rejectCall("abc") is sent. Under the new form closeCall performs the first four of these in the same order and returns true, so the request follows. With fromTelecom set to true the lambda does nothing, but the removal and the request still happen. If "abc" is unknown, closeCall returns false and onCallDeclined returns before rejectCall, just as the elvis branch does now.

onCallAccepted must not use closeCall, even though it starts in the same way. It goes on to launchDoorbellActivity(brireVo.data) and has no removeCall between the lookup and that launch, so it needs the BrireVo back and the call left in place. stopAlertingAndFind returns exactly that, and a null result ends the method as before. disconnectCall likewise only marks the call through disconnectError() and does not remove it, so it gets the plain lookup and nothing more.

No signature that other code uses changes. The three functions are private, and onCallMissed, onCallResponded and disconnectCall keep their parameters and their Unit result even though closeCall returns a Boolean. BrireVoService and DoorbellConnection therefore call the delegate as they do today. No import is needed either, because the functions rely only on BrireVo, logVerbose and members that the handlers already call.

A test should pin down the parts that are easiest to break. For an unknown callId, the accepted, declined, missed and responded events must each still cancel the notification and stop the ringtone, while disconnectCall must do neither. For a tracked call, a decline must send exactly one reject request, a second decline must send none, and a Telecom decline must not reach onDisconnect(). A missed call and one answered by someone else should each reach their own disconnect method and then no longer be found. Since these are the present results, the same tests should pass before and after the work.

@@ -149,6 +149,51 @@
     }
 
     /**
+     * Looks a tracked call up on behalf of [caller]. An unknown callId is logged under that name
+     * and gives null.
+     */
+    private fun findCallOrLog(callId: String, caller: String): BrireVo? {
+
+        val brireVo = findCall(callId)
+        if (brireVo == null) {
+            logVerbose("$caller called with callId=$callId, but call not found")
+        }
+
+        return brireVo
+    }
+
+    /**
+     * Clears the notification and the ringtone first, so they stop even when the lookup that
+     * follows finds nothing.
+     */
+    private fun stopAlertingAndFind(callId: String, caller: String): BrireVo? {
+
+        notificationHandler.cancelIncomingCall(context)
+        ringtoneHandler.stopAlerting()
+
+        return findCallOrLog(callId, caller)
+    }
+
+    /**
+     * Closes a call that was not answered here: stops alerting, lets [disconnect] tell the
+     * connection why, then drops the call from the list. Returns false only when the lookup found
+     * no call. The function is inline so that [disconnect] may suspend when the caller does.
+     */
+    private inline fun closeCall(
+        callId: String,
+        caller: String,
+        disconnect: (BrireVo) -> Unit
+    ): Boolean {
+        val brireVo = stopAlertingAndFind(callId, caller) ?: return false
+
+        disconnect(brireVo)
+        removeCall(callId)
+
+        // The result of removeCall is not returned, since the entry may be gone by now.
+        return true
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the context is not required to be an Activity. The
      * extras pass the call, device and customer ids to the launched screen.
      */
@@ -170,13 +215,7 @@
      */
     private suspend fun onCallAccepted(callId: String, fromTelecom: Boolean) {
 
-        notificationHandler.cancelIncomingCall(context)
-        ringtoneHandler.stopAlerting()
-
-        val brireVo = findCall(callId) ?: run {
-            logVerbose("onCallAccepted called with callId=$callId, but call not found")
-            return
-        }
+        val brireVo = stopAlertingAndFind(callId, "onCallAccepted") ?: return
 
         launchDoorbellActivity(brireVo.data)
 
@@ -201,19 +240,15 @@
      */
     private suspend fun onCallDeclined(callId: String, fromTelecom: Boolean) {
 
-        notificationHandler.cancelIncomingCall(context)
-        ringtoneHandler.stopAlerting()
-
-        val brireVo = findCall(callId) ?: run {
-            logVerbose("onCallDeclined called with callId=$callId, but call not found")
+        val isClosed = closeCall(callId, "onCallDeclined") { brireVo ->
+            if (!fromTelecom) {
+                brireVo.onDisconnect()
+            }
+        }
+        if (!isClosed) {
             return
         }
 
-        if (!fromTelecom) {
-            brireVo.onDisconnect()
-        }
-
-        removeCall(callId)
         brireVoClient.rejectCall(callId).handle(
             onSuccess = RejectCallResponseHandler,
             onError = RejectCallErrorHandler
@@ -253,10 +288,7 @@
 
         logVerbose("Disconnected doorbell call $callId")
 
-        val brireVo = findCall(callId) ?: run {
-            logVerbose("disconnectCall called with callId=$callId, but call not found")
-            return
-        }
+        val brireVo = findCallOrLog(callId, "disconnectCall") ?: return
 
         brireVo.disconnectError()
     }
@@ -275,16 +307,7 @@
 
         logVerbose("Doorbell call missed $callId")
 
-        notificationHandler.cancelIncomingCall(context)
-        ringtoneHandler.stopAlerting()
-
-        val brireVo = findCall(callId) ?: run {
-            logVerbose("onCallMissed called with callId=$callId, but call not found")
-            return
-        }
-
-        brireVo.disconnectMissed()
-        removeCall(callId)
+        closeCall(callId, "onCallMissed") { it.disconnectMissed() }
     }
 
     /**
@@ -295,16 +318,7 @@
 
         logVerbose("Doorbell call responded by someone else $callId")
 
-        notificationHandler.cancelIncomingCall(context)
-        ringtoneHandler.stopAlerting()
-
-        val brireVo = findCall(callId) ?: run {
-            logVerbose("onCallResponded called with callId=$callId, but call not found")
-            return
-        }
-
-        brireVo.disconnectBusy()
-        removeCall(callId)
+        closeCall(callId, "onCallResponded") { it.disconnectBusy() }
     }
 
     suspend fun declineCall(callId: String) {
